When the module settings cannot be read, the sync start treats schedule as switched off and wipes the local schedule events and alarms. Keep that data unless the schedule setting was really read as off, so a failed lookup costs users nothing, and still continue with messages.

On success the callback reads the menu and the module resources, stores the answers in the manager's flags and then branches on manager.scheduleDone. If the menu lookup or a resource check throws, the catch lets the method go on to the sync step with whatever the flags hold. When the failure comes before scheduleDone is assigned, that field keeps its earlier value, probably false on a fresh manager. The else branch then cancels the alarms, clears the schedule database and updates the widget, as if the user had turned schedule off. "Off" and "unknown" look the same there, and only the first justifies deleting anything.

I want a local boolean that becomes true immediately after the schedule resource check returns, and I want the cleanup to depend on it. Returning from the catch would protect the data too, but it would also stop messages and the later stages, which today still get their turn. Setting the boolean only after all five resource checks would be too strict: if schedule is read as off and the mail check then throws, the schedule answer is still valid and the cleanup should go ahead.

Take a menu lookup that throws while scheduleDone is false. At present the alarms are cancelled and clearDatabase runs; with the new condition both are skipped, the queued schedule task is still dropped and syncMessageThenWorkflow is still called. If existsResource returns false for app_schedule, the boolean is true and the wipe happens exactly as it does now. If scheduleDone is already true from an earlier run and the lookup fails, the schedule task executes as before, because that branch does not consult the boolean.

The widget broadcast belongs with the cleanup, since there is nothing new to show when the events stay. The comments describing the wipe need to state the condition. Tests should pin down three cases: failure before the schedule check keeps events and alarms yet reaches the message stage, a clean "off" wipes, and "off" followed by a later failed check also wipes. Whether the message stage treats its own unread flags in a similar way still has to be checked separately.

@@ -3,7 +3,8 @@
  * items and checks for resources through the manager, and from these it sets the manager's
  * per-module flag fields. It then either runs the schedule task or, when the schedule resource is
  * absent, wipes the local schedule data and jumps straight to
- * NotificationCounter.syncMessageThenWorkflow. On any error, all six tasks are removed from
+ * NotificationCounter.syncMessageThenWorkflow. If the schedule setting could not be read, that jump
+ * leaves the local schedule data alone. On any error, all six tasks are removed from
  * DownloadQueue, schedule alarms are cancelled and FAIL is reported, whether or not the error is
  * flagged isCloseActivity.
  */
@@ -75,6 +76,8 @@
         if (event == null) {
             // allSuccessful
             ModuleMenuStore store = new ModuleMenuStore(context);
+            // True once the schedule setting has really been read, whatever its value.
+            boolean scheduleSettingRead = false;
             try {
                 // Presence of the app_notification resource; each notice flag below is true only
                 // when this is true and the menu item is visible.
@@ -117,6 +120,7 @@
                 // These five flags depend only on whether each resource exists, not on the menu;
                 // scheduleDone decides below whether the schedule task runs.
                 manager.scheduleDone = manager.existsResource(R.string.app_schedule);
+                scheduleSettingRead = true;
                 manager.messageSyncFlag = manager.existsResource(R.string.app_message);
                 manager.mailSyncFlag = manager.existsResource(R.string.app_workflow);
                 manager.mailDoneFlag = manager.existsResource(R.string.app_mail);
@@ -135,14 +139,16 @@
                     scheduleStore.setForceSync(manager.workflowDoneFlag);
                     scheduleStore.execute();
                 } else {
-                    // With schedule sync off, the queued schedule task is dropped, then alarms,
-                    // stored events and the widget are cleared before the chain resumes at
-                    // messages.
+                    // Without schedule sync, the queued schedule task is dropped and the chain
+                    // resumes at messages. Alarms, stored events and the widget are cleared first,
+                    // but only if the setting was read as off, not if reading it failed.
                     DownloadQueue.getInstance().removeTask(scheduleStore);
-                    // 設定OFFの場合は予定データを削除
-                    ScheduleAlarmService.cancelAllAlarms(context);
-                    new ScheduleRepository(context).clearDatabase();
-                    context.sendBroadcast(ScheduleListWidget.getUpdateIntent(context));
+                    if (scheduleSettingRead) {
+                        // 設定OFFの場合は予定データを削除
+                        ScheduleAlarmService.cancelAllAlarms(context);
+                        new ScheduleRepository(context).clearDatabase();
+                        context.sendBroadcast(ScheduleListWidget.getUpdateIntent(context));
+                    }
 
                     // 設定OFFの場合はメッセージから同期
                     NotificationCounter.syncMessageThenWorkflow(manager, context, messageStore, workflowStore, mailStore, addressStore, cacheStore);
